The rebate screen honours the indicatorIndex extra only when an already open screen receives a new intent. A fresh launch with the same extra always lands on the first tab, so a link meant for the applicable activities or the application record opens the wrong page. Make a fresh launch open the requested tab, and keep the first tab when no index is given. The help icon must also be right for someone who is already on the applicable activities tab when its count changes: today it stays as it was until they switch tabs.

The screen has two ways in, and they treat the same extra differently. onNewIntent reads indicatorIndex as a string, converts it with ConvertUtils.toInt and assigns the result to the pager's currentItem. initData sets the titles, builds the pager and the tab navigator, and goes straight on to the action bar and the help click without looking at indicatorIndex. Whether a caller reaches the right tab therefore depends on whether the activity already happens to be open, which the caller cannot sensibly know.

The cause is simply that page selection lives inside onNewIntent, and the platform does not call that method for an ordinary first launch. With indicatorIndex set to "1", an open screen moves to page 1, while a fresh launch leaves the pager on page 0. With the new behaviour both routes assign 1 to currentItem. If the extra is missing, toInt gives its fallback of 0, so a plain launch still opens the first page.

I want one private method, showRequestedPage, that takes an Intent and is used by both entry points. Copying the assignment into initData would work today, but the key and the fallback would then exist twice and could drift apart. Calling onNewIntent from initData is worse, because it would also run the superclass handling for an intent that is not new, and it would write selectedIndex on the record fragment before that fragment is probably attached. The selectedIndex assignment therefore stays in onNewIntent. The launch path probably hands currentItem to the record tab when it creates it, so I leave that alone.

The position of the call in initData matters. It has to come after initMagicIndicator, because that method adds the page change listener whose onPageSelected controls the help icon. Selecting a page earlier would move the pager before that listener exists, and the icon would miss the first selection. Placed after it, a launch with "1" goes through the same onPageSelected as a swipe does, and before the first layout ViewPager makes the jump without animating.

Opening directly on page 1 exposes a second gap. The icon is evaluated only in the tab's click handler and in onPageSelected, while updateBadgeCount writes the count and tells the navigator to rebuild, and does nothing to the icon. On a direct launch the count for tab 1 probably arrives after the page has been selected. Suppose slot 1 holds "0" at selection, so the icon is hidden, and then updateBadgeCount(1, 3) runs. The present code stores "3" and refreshes the strip, but ivHelp stays GONE until the user leaves the tab and returns, or taps it again. Without fixing this, the new launch path would often show a tab with a badge and no help icon.

So updateBadgeCount also has to apply the icon rule when the updated tab is the one on screen. In the same example, position 1 equals the pager's currentItem, slot 1 is now "3", and the icon becomes VISIBLE. A later updateBadgeCount(1, 0) on that page hides it at once. I compare position with currentItem instead of refreshing on every call, because a count for another tab says nothing about the icon of the page being viewed. If the user is on page 0 when tab 1's count arrives, the icon is left untouched and onPageSelected settles it on the next move.

The rule itself is currently written out twice, in the click handler and in onPageSelected: position 1, a count that is not empty, and a count other than "0". A third copy would be careless, so I move it into refreshHelpIcon and call that from all three places. The click handler still needs its own call, because tapping the tab that is already selected does not change the page and so does not trigger onPageSelected.

An index outside the three tabs needs no extra check. ViewPager limits currentItem to the pages its adapter has, so "7" ends on the last page and a negative number on the first, exactly as already happens through onNewIntent. Text that is not a number is left to toInt and its fallback, again as it is now.

For callers, updateBadgeCount keeps its signature and its need for a valid position, which matters because RebateApplyOldFragment casts its activity to RebateOldActivity. The visible differences are the starting page when a launch intent carries an index, and the immediate icon update on the open tab. RebateOldPageTest builds the activity from the next started intent, so any case there that passes indicatorIndex will now start on that page, which is the intent of the change.

Tests should launch with "1" and with "2" and check currentItem, then launch with no extra and expect 0. Another should open on page 1, call updateBadgeCount(1, 3) and expect ivHelp to be VISIBLE, then call it with 0 and expect GONE. A last one should stay on page 0, update tab 1, confirm that the icon does not appear there, and then move to page 1 and see it. The class comment and the one on updateBadgeCount also need rewording, since both tie the icon to moves between pages.

@@ -4,8 +4,9 @@
  * fills the titles, builds the pager, then builds the tab navigator and binds it to the pager, so
  * the titles and the pager already exist when the strip is drawn. badgeCounts is the shared state:
  * updateBadgeCount writes it and refreshes the navigator, tab titles read it to draw badges, and
- * tab clicks and page changes read slot 1 to show or hide the help icon. onNewIntent moves to a
- * page and sets the record tab's selection from string extras.
+ * tab clicks, page changes and count updates read slot 1 to show or hide the help icon. The
+ * launching intent and onNewIntent both choose the page and the record tab's selection through
+ * string extras.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.rebate
 
@@ -81,6 +82,9 @@
         titles = listOf(getString(R.string.can_apply_for_rebate), getString(R.string.applicable_activities), getString(R.string.application_record)).toMutableList()
         initViewPager()
         initMagicIndicator()
+        // Must follow initMagicIndicator, so that its page listener and the tab strip see the
+        // selection.
+        showRequestedPage(intent)
         initActionBar()
         initHelpClick()
    }
@@ -88,11 +92,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if(intent != null){
-            // Both extras are read as strings. ConvertUtils.toInt falls back to 0, so a missing
-            // indicatorIndex opens the first page.
-            mBinding?.vpRebate?.currentItem = ConvertUtils.toInt(intent.extras?.getString("indicatorIndex"), 0)
+            showRequestedPage(intent)
             (fragments[2] as? ApplicationRecordTabFragment)?.selectedIndex = ConvertUtils.toInt(intent.extras?.getString("currentItem"), 0)
         }
+    }
+
+    /**
+     * Moves the pager to the page named by the indicatorIndex extra, which is read as a string.
+     * ConvertUtils.toInt falls back to 0, so a missing extra opens the first page.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        mBinding?.vpRebate?.currentItem = ConvertUtils.toInt(intent.extras?.getString("indicatorIndex"), 0)
     }
 
     private fun initActionBar() {
@@ -128,12 +138,25 @@
     /**
      * position must be 0 to 2, or the list write throws. notifyDataSetChanged makes the navigator
      * rebuild its title views, so getTitleView reads the new value. For example,
-     * updateBadgeCount(1, 0) removes tab 1's badge and makes the next move to page 1 hide the help
-     * icon.
+     * updateBadgeCount(1, 0) removes tab 1's badge and hides the help icon, at once if page 1 is
+     * open and otherwise on the next move to it.
      */
     fun updateBadgeCount(position: Int, count: Int) {
         badgeCounts[position] = count.toString()
         navigator?.notifyDataSetChanged()
+        if (position == mBinding?.vpRebate?.currentItem) {
+            refreshHelpIcon(position)
+        }
+    }
+
+    /**
+     * Sets the help icon for the page at position: it is visible only on tab 1, and only while
+     * that tab's count is neither empty nor "0".
+     */
+    private fun refreshHelpIcon(position: Int) {
+        val showHelp = position == 1 && !TextUtils.isEmpty(badgeCounts[position])
+            && !TextUtils.equals("0", badgeCounts[position])
+        mBinding?.ivHelp?.visibility = if (showHelp) View.VISIBLE else View.GONE
     }
 
     private fun initViewPager() {
@@ -166,15 +189,8 @@
                     simplePagerTitleView.selectedColor = Color.parseColor("#000000")
                     simplePagerTitleView.setOnClickListener {
                         mBinding?.vpRebate?.currentItem = index
-                        // The help icon follows the same rule as onPageSelected: it is visible
-                        // only on tab 1, and only while that tab's count is neither empty nor "0".
-                        if (index == 1 && !TextUtils.isEmpty(badgeCounts[index])
-                            && !TextUtils.equals("0", badgeCounts[index])
-                        ) {
-                            mBinding?.ivHelp?.visibility = View.VISIBLE
-                        } else {
-                            mBinding?.ivHelp?.visibility = View.GONE
-                        }
+                        // Tapping the tab that is already selected does not reach onPageSelected.
+                        refreshHelpIcon(index)
                     }
                     badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
 
@@ -227,14 +243,7 @@
             // Called when the page changes by swipe, by a tab click or by setting currentItem in
             // onNewIntent, so the help icon stays in step however the page changes.
             override fun onPageSelected(position: Int) {
-                if (position == 1 && !TextUtils.isEmpty(
-                        badgeCounts[position]
-                    ) && !TextUtils.equals("0", badgeCounts[position])
-                ) {
-                    mBinding?.ivHelp?.visibility = View.VISIBLE
-                } else {
-                    mBinding?.ivHelp?.visibility = View.GONE
-                }
+                refreshHelpIcon(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
